The freight split screen only says whether the three shares add up after the user presses save. While typing, the user has to work out in their head how much of the total is still unassigned. Please show that figure in the title next to the total, updated as the amounts change, and say clearly when the entries go over the total. A long press on a share field that is still empty should fill in whatever is left, so the last share needs no arithmetic. Saving and the returned value must stay as they are.

The screen takes one freight total and asks for three amounts that must add up to it exactly. The header comment states the rule: on save the entries are summed with BigDecimal, and only when they equal the total are they joined with underscores and returned. So the check is strict, and it comes at the very end.

Until then the user gets no help. initDate writes the total into the title once, as 运费 followed by the number and 元, and setListener only wires the digits-and-dot key listeners, the decimal limit and the two click handlers. Nothing here reacts to the amounts changing. With a total of 30 and entries of 10.50 and 8, the title still reads 运费:30元, and the user has to work out 11.50 alone. That sum is simple, but it is exactly what the screen already has the numbers for.

I want the remainder in the title, because that is where the total already stands and the two numbers belong together. A separate label would need a new view in the layout, and the three text views here are taken by the earlier split. Writing the figure into the fields' hints is another option, but a hint disappears once its field has text, and that is when an overrun matters most.

The live part is a TextWatcher shared by the three fields. All the work goes in afterTextChanged, when the text has settled. The watcher is attached after Utils.setPoint has run on each field. That helper probably trims extra decimals through a watcher of its own, and if it rewrites the text, the rewrite triggers another text change and the title is computed again from the final content.

The calculation is the total minus the three entries, in BigDecimal, as the save rule uses. Doubles would be a poor choice: an amount such as 0.1 has no exact binary form, and a title showing a stray fraction beside an exact check would confuse more than it helps. An empty field has to count as zero, and checkEdit already turns empty text into "0", so I use it rather than writing that rule again.

Half-typed text needs care. The fields accept digits and dots, so a lone dot is possible for a moment, and BigDecimal rejects it with NumberFormatException. An exception inside a text watcher would bring the screen down while the user is still typing. I catch it and treat the remainder as unknown, and the title then falls back to the total alone. Text such as "5." is no problem, because BigDecimal reads it as 5.

Counting an unreadable field as zero would be the other way to survive a lone dot. I prefer unknown, because a remainder built on a guess could then be put into another field by the long press. With unknown the title says nothing about the rest and the long press does nothing of its own, which is honest about the state of the input.

The sign decides the wording. With a total of 30 and entries 10, 8 and nothing, the title becomes 运费:30元,剩余:12元. If the third entry is then 15, the difference is minus 3 and the title reads 运费:30元,超出:3元, with the absolute value so that no minus sign has to be interpreted. A full match shows 剩余 with zero. It may appear as 0.00 when an entry has two decimals, which I accept, since stripping zeros adds nothing the user needs.

The long press follows from the same number. Once two shares are entered, the third is fully determined, so typing it is pure copying. Pressing the empty third field in the example above puts 12 into it, and the entries 10, 8 and 12 then meet the exact-sum rule. I write the value with toPlainString, because the field must never receive exponent notation, and I set the cursor from the field's actual length afterwards, in case the decimal limit shortens the text.

I restrict the fill to empty fields on purpose. A long press on a field with content normally opens text selection, and overwriting a typed amount would be a nasty surprise, so the handler returns false there and the platform behaviour goes on. It also returns false when nothing is left, when the entries already exceed the total, or when the remainder is unknown. The one cost is that a long press on an empty field no longer offers paste while some freight is unassigned. For a short amount that is a fair trade.

The total itself can be missing. The fchengdan field comes from the yunfei extra and may be null or empty. In that case the remainder is unknown, and the title refresh returns before touching the text, so the title stays whatever it was. That is why I keep the existing title line in initDate and call the refresh after it, even though the total's wording then stands in two places. A total that is present but not a number gives the plain total text again, the same as today.

One visible consequence is the opening state. With empty fields the whole total is unassigned, so a total of 30 opens as 运费:30元,剩余:30元. I could hide the second half until something is typed, but then clearing a field would need a special case to match the opening state, and the repeated number is true and harmless. The title does get longer, so it is worth a look on a narrow phone to make sure it is not cut off.

For callers nothing changes. Activity_YanDan_TuiHuo opens this screen through an intent, and it needs no new extra. The rule that the entries must equal the total, the underscore format and the result code all stay, because I leave the save path alone. The header comment should mention the title and the long press, since it describes what the screen does from start to finish.

A test should pin down the title for a few states with a total of 30: all empty, 10 and 8 entered, an overrun to 33, and a lone dot that shows only the total without throwing. For the long press it should check that an empty third field receives 12, that a field already holding text keeps it, and that an empty field stays empty when the other two already reach 30. A launch without the total, followed by typing, should leave the title untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user split a freight total among three payers and return the split to the caller.
  * initDate reads the total from the yunfei extra and the earlier split from data2, three amounts
- * joined by underscores, and shows each share. On save the three entered amounts are summed with
+ * joined by underscores, and shows each share. While the user types, the title shows how much of
+ * the total is left or how far the entries exceed it, and a long press on an empty field fills in
+ * what is left. On save the three entered amounts are summed with
  * BigDecimal and must equal the total exactly. Only then are they joined with underscores and
  * returned with result code 16.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,7 @@
  * 运费分配
  */
 public class Activity_YunFei_YuanDanFanHuo extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private ImageView back;
     private TextView title, text1, text2, text3, save;
     private EditText edit1, edit2, edit3;
@@ -45,6 +49,21 @@
     private ArrayList<Entity_Work> listTemp = new ArrayList<>();
     private HandlerUtils.HandlerHolder handlerHolder = null;
     private boolean ispay = true;
+    // Shared by the three amount fields, keeps the title in step with what is entered.
+    private TextWatcher remainWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRemain();
+        }
+    };
 
 
     @Override
@@ -84,6 +103,13 @@
         Utils.setPoint(edit3, 2);
         save.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // Attached after setPoint has run on every field.
+        EditText[] edits = {edit1, edit2, edit3};
+        for (EditText edit : edits) {
+            edit.addTextChangedListener(remainWatcher);
+            edit.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -95,6 +121,7 @@
             yuanchengdan = bundle.getString("data2");
             data = bundle.getString("data");
             title.setText("运费:" + fchengdan + "元");
+            showRemain();
             // data2 must split into at least three parts or the indexing below throws. For
             // example, "10_5_0" shows 10 for the customer, 5 for the company and 0 for the
             // salesperson.
@@ -136,7 +163,66 @@
         }
     }
 
+    /**
+     * Fills an empty amount field with what is left of the total. In every other case the press is
+     * not consumed, so the normal text selection menu still works.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        EditText edit = (EditText) view;
+        if (!Utils.isEmpty(edit.getText().toString())) {
+            return false;
+        }
+        BigDecimal remain = getRemain();
+        if (remain == null || remain.signum() <= 0) {
+            return false;
+        }
+        edit.setText(remain.toPlainString());
+        // The field may have shortened the text, so its own length is used here.
+        edit.setSelection(edit.getText().length());
+        return true;
+    }
+
     private void checkChengDan() {
+    }
+
+    /**
+     * Shows the total in the title, followed by what is left of it or by how much the entries
+     * exceed it. Without a total the title is left alone.
+     */
+    private void showRemain() {
+        if (Utils.isEmpty(fchengdan)) {
+            return;
+        }
+        String text = "运费:" + fchengdan + "元";
+        BigDecimal remain = getRemain();
+        if (remain != null) {
+            if (remain.signum() < 0) {
+                text += ",超出:" + remain.abs().toPlainString() + "元";
+            } else {
+                text += ",剩余:" + remain.toPlainString() + "元";
+            }
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Returns the total minus the three entered amounts, negative when they exceed it. An empty
+     * field counts as 0. Returns null when there is no total or when any of the texts is not a
+     * number yet, for example a lone dot.
+     */
+    private BigDecimal getRemain() {
+        if (Utils.isEmpty(fchengdan)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fchengdan.trim())
+                    .subtract(new BigDecimal(checkEdit(edit1.getText().toString())))
+                    .subtract(new BigDecimal(checkEdit(edit2.getText().toString())))
+                    .subtract(new BigDecimal(checkEdit(edit3.getText().toString())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
